A row of LY_AJUSTE_COB_CURSO names a course and may also name a turno, a curriculo and a serie, but the entity only hands those values back. It cannot say whether the row holds for a given situation, nor which of several rows should be used, so every caller has to settle for itself what an empty column means.

We want the entity to answer both questions. An empty optional column leaves the row open to any value, while the course must always match. Among rows of one chave, the matching row with the lowest ordem wins, and having none is a normal answer. Mapping, key and existing accessors stay as they are.

The entity today is a pure carrier of values. Its accessors read and write the inherited storage under keys such as "curriculo" and "serie", and getPK copies chave, curso and ordem into a fresh key object. Nothing in it expresses what the combination of columns means, although the shape of the row suggests a rule: a course, some optional narrowing columns, and an ordem to rank rows by.

The optional part is visible in the mapping. CURRICULO and SERIE are declared without nullable = false and without @NotNull, and the DAO base class tests getTurno, getCurriculo and getSerie against null, so rows with gaps are expected there. What a gap means is the open question. The sensible reading, and the one the task settles, is that a missing value does not narrow the row. If each caller writes that rule by hand, it is easy for one of them to compare with equals only and drop every open row without noticing.

I put the rule next to the columns it concerns. Each optional column gets its own small test, abrangeTurno, abrangeCurriculo and abrangeSerie, and abrange combines them with the course. The separate tests are useful when a caller knows only one of the values, and they keep the meaning of an empty column beside the accessor that returns it. CURSO is different: it belongs to the composite key, so it is never open, and abrange demands an exact match.

The alternative is to do this in a query, with an "is null or equals" condition per column. That suits large tables, but it would leave the rule outside the entity and would not help with rows already loaded or not yet saved. Another option is to make the entity Comparable by ordem. I avoid that because ordem only ranks rows within one chave and one curso, so a natural order on the whole class would promise something false, and I would have to check what the superclass already declares.

For the choice between rows I add a static primeiroQueAbrange, which takes the rows, the chave and the situation. The chave has to be an argument. The key is chave, curso and ordem together, so two rows of different chaves may both have ordem 1, and comparing them would give an arbitrary winner. With chave and curso fixed, saved rows cannot tie. Unsaved ones can, and then the row met first stays chosen, because only a strictly lower ordem replaces it.

I considered letting the most specific row win instead of the lowest ordem. That would need a ranking among turno, curriculo and serie that nothing in the class provides, whereas ordem is already part of every row. The consequence is worth knowing: an open row with ordem 1 hides a narrower row with ordem 2. Whoever maintains the rows controls this by numbering the narrow ones first.

Take three rows with chave 10 and curso "ADM". Ordem 1 has turno "N", ordem 2 has no optional value, and ordem 3 has serie 3. With the present class, a caller asking about "ADM", turno "M", curriculo "2020" and serie 1 gets only raw values and keys such as 10, "ADM", 1, and must work out the rest. With the new methods, row 1 fails on turno, row 2 covers the situation and row 3 fails on serie, so primeiroQueAbrange returns row 2. With turno "N" it returns row 1, whatever order the collection is in. For curso "DIR" it returns null.

Empty values need some care. A text column holding only spaces narrows nothing in any useful way, so textoAbrange treats it like null: a row with turno "  " covers turno "M". Otherwise the text must be equal as it stands, with no trimming or change of case, since these are probably codes that refer to other tables. For serie only null is open. Zero is a value like any other, so a row with serie 0 covers 0 and does not cover 1.

The situation itself may be incomplete. If the caller passes a null turno, a row with turno "N" does not cover it, because the condition cannot be confirmed, while an open row does. A null curso or a null chave matches nothing. A row whose ordem is still null can be chosen only when no covering row has a number, which vemAntesDe expresses by never letting a null ordem go first.

There is one mapping trap. The annotations sit on the getters, so the persistence provider treats methods shaped like getters as properties, which is why getPK carries @Transient. The new methods take arguments or are private, and none of them starts with get or is, so they do not become columns and need no annotation. The existing accessors and getPK keep their bodies, which means the DAO code that reads and fills the entity is unaffected. The only new import is Collection, and the header comment should state the rule, since it describes what the class is for.

A test should pin down the three-row example in shuffled order, an open row against a null turno, a narrowed row against a null turno, a turno of blanks, and serie 0 against 1. It should also place a row of another chave with a lower ordem in the collection and check that it is ignored, and confirm that an empty collection gives null. Whether the billing code should then use this choice is a separate step that still has to be checked against how it picks rows now.

@@ -3,10 +3,15 @@
  * inherited Entidade storage, under lowercase keys. The @Id getters chave, curso and ordem form a
  * composite key. That key must match Ly_ajuste_cob_cursoId property by property, as @IdClass
  * requires, and getPK copies the three values into a new instance of that class.
+ *
+ * TURNO, CURRICULO and SERIE are optional and only narrow the row: an empty one leaves it open to
+ * any value. abrange tests one row against a situation, and primeiroQueAbrange picks, among the
+ * rows of one chave, the covering row with the lowest ordem.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,6 +81,11 @@
         super.put("turno", turno);
     }
 
+    /** An empty TURNO leaves the row open to every turno, even an unknown (null) one. */
+    public boolean abrangeTurno(String turno) {
+        return textoAbrange(this.getTurno(), turno);
+    }
+
     @Column(name = "CURRICULO", length = 20)
     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
     public String getCurriculo() {
@@ -86,6 +96,11 @@
         super.put("curriculo", curriculo);
     }
 
+    /** An empty CURRICULO leaves the row open to every curriculo, even an unknown (null) one. */
+    public boolean abrangeCurriculo(String curriculo) {
+        return textoAbrange(this.getCurriculo(), curriculo);
+    }
+
     @Column(name = "SERIE", precision = 3)
     @Digits(integer = 3, fraction = 0)
     public Short getSerie() {
@@ -94,6 +109,12 @@
 
     public void setSerie(Short serie) {
         super.put("serie", serie);
+    }
+
+    /** Only a null SERIE leaves the row open; zero is a serie like any other. */
+    public boolean abrangeSerie(Short serie) {
+        Short propria = this.getSerie();
+        return propria == null || propria.equals(serie);
     }
 
     @Override
@@ -107,4 +128,47 @@
         pk.setOrdem(this.getOrdem());
         return pk;
     }
+
+    /**
+     * Tells whether this row holds for the given situation. CURSO is part of the key, so it is
+     * never open and must match exactly.
+     */
+    public boolean abrange(String curso, String turno, String curriculo, Short serie) {
+        return curso != null && curso.equals(this.getCurso())
+                && this.abrangeTurno(turno)
+                && this.abrangeCurriculo(curriculo)
+                && this.abrangeSerie(serie);
+    }
+
+    /**
+     * Returns the row of the given chave that covers the situation and has the lowest ordem, or
+     * null when none does. The order of the collection does not matter, except that the first row
+     * met wins a tie. ORDEM only ranks rows within one chave and curso, hence the chave argument.
+     */
+    public static Ly_ajuste_cob_curso primeiroQueAbrange(
+            Collection<? extends Ly_ajuste_cob_curso> linhas, Long chave,
+            String curso, String turno, String curriculo, Short serie) {
+        Ly_ajuste_cob_curso escolhida = null;
+        for (Ly_ajuste_cob_curso linha : linhas) {
+            if (chave == null || !chave.equals(linha.getChave())) {
+                continue;
+            }
+            if (linha.abrange(curso, turno, curriculo, serie)
+                    && (escolhida == null || linha.vemAntesDe(escolhida))) {
+                escolhida = linha;
+            }
+        }
+        return escolhida;
+    }
+
+    // A row without ordem (not saved yet) never goes before another one.
+    private boolean vemAntesDe(Ly_ajuste_cob_curso outra) {
+        Long ordem = this.getOrdem();
+        Long ordemOutra = outra.getOrdem();
+        return ordem != null && (ordemOutra == null || ordem.compareTo(ordemOutra) < 0);
+    }
+
+    private static boolean textoAbrange(String proprio, String pedido) {
+        return proprio == null || proprio.trim().length() == 0 || proprio.equals(pedido);
+    }
 }
